The printed report of most frequently dialed numbers identifies its station only by number in the title, so anyone sorting a pile of printouts has to look up whose station each one covers. Let whoever creates the report optionally supply a short description of the station, such as a location, to appear in the title beside the number. Reports created without a description must keep today's title.

The title comes from getTitleString, which takes only a WSStationNumber and appends its toString to the fixed summary text. For a station whose toString is 1234, the page is headed "Most Frequently Dialed Numbers for Station 1234", and nothing a caller passes for the station can add to that. The number is enough for someone who knows the numbering plan, but a printout is often read away from the program, where there is nothing to look the number up in.

The description has to arrive through a constructor, because the title is an argument to the super call and must exist before the base class runs. A setter would come too late unless the base class lets its title be replaced, which I would have to check. I also don't want to fold the description into the String r argument: that already has its own meaning to the base class, and the description belongs with the station number. Drawing an extra heading line would mean taking on positions and row heights for what is only a few words of title.

So I add a five-argument form for each adapter type, with the description last. The form taking the raw query adapter wraps it and delegates to the one taking the printer adapter, so the titled super call is written once. The four-argument signatures stay as they are, which matters because WSPrintMostFrequentlyDialed already constructs this report. The argument count separates the new forms from the old ones, so existing calls cannot become ambiguous. The comments that speak of both constructors need rewording, since there are now four.

The title helper gets an overload that starts from the existing title. With station 1234 and "Front Desk", it gives "Most Frequently Dialed Numbers for Station 1234 (Front Desk)"; today the same station can only give the title without the parenthesis. A description of " Lobby " is trimmed and ends the title with "(Lobby)". A null or blank description returns the plain title, because an empty pair of parentheses would look like a printing fault and a description field left unfilled is an ordinary case. The station itself must still not be null, exactly as the existing comment says, since the overload calls the same helper first.

A test should pin down the title for a real description, a padded one, a blank one and null, with the last two matching the four-argument result, and should go through both adapter forms. One thing still has to be checked on paper: a very long description makes a long title, and how the base class places a title wider than the page is its own business. I don't truncate here, because any cut-off length I picked would be a guess at the font and page width.

@@ -1,8 +1,9 @@
 /*
  * Defines the printed report of the most frequently dialed numbers for one station. It has five
- * fixed column headings shared by every instance, a title built from the station number, and
- * level-two and level-three hooks that add nothing. Both constructors pass the same headings array
- * to WSPrintedReport. The one taking a plain JDBC adapter wraps it in the printer adapter first.
+ * fixed column headings shared by every instance, a title built from the station number and an
+ * optional description of the station, and level-two and level-three hooks that add nothing. Every
+ * constructor passes the same headings array to WSPrintedReport. Those taking a plain JDBC adapter
+ * wrap it in the printer adapter first.
  */
 package WS.Tools.Printing;
 
@@ -51,10 +52,26 @@
 
 public WSPrintedReportMostFrequentlyDialed(Date d, String r,
 	WSJDBCAdapterMostFrequentlyDialed m, WSStationNumber stn){
-	// Wraps the raw query adapter in the printer adapter, so both constructors hand the base class
+	// Wraps the raw query adapter in the printer adapter, so every constructor hands the base class
 	// the same adapter type.
 	super(d, r, getTitleString(stn),
 	    new WSJDBCPrinterAdapterMostFrequentlyDialed(m), headings);
+
+}
+
+/**
+ * Same report, with a short description of the station shown after its number in the title.
+ * A null or blank description leaves the title as it is without one.
+ */
+public WSPrintedReportMostFrequentlyDialed(Date d, String r,
+	WSJDBCPrinterAdapterMostFrequentlyDialed m, WSStationNumber stn, String description){
+	super(d, r, getTitleString(stn, description), m, headings);
+
+}
+
+public WSPrintedReportMostFrequentlyDialed(Date d, String r,
+	WSJDBCAdapterMostFrequentlyDialed m, WSStationNumber stn, String description){
+	this(d, r, new WSJDBCPrinterAdapterMostFrequentlyDialed(m), stn, description);
 
 }
 
@@ -106,6 +123,16 @@
 	    .append(x.toString()).toString();
 }
 
+private static String getTitleString(WSStationNumber x, String description){
+	// Described as "Front Desk", station 1234 ends the title with "Station 1234 (Front Desk)".
+	String title = getTitleString(x);
+	if(description == null || description.trim().length() == 0){
+		return title;
+	}
+	return new StringBuffer(title).append(" (")
+	    .append(description.trim()).append(")").toString();
+}
+
 
 //////////////////////////////////////////////////////////
 // Support for Level Two and Level Three Headings
